Field validation settings can contradict themselves without anyone being told. A minimum above the maximum, a negative step, or an empty entry among the keys of other fields is accepted silently, and a form using such rules can only misbehave with no hint of the cause. Code holding these settings should be able to ask what is wrong with them and get readable messages naming each offending JSON key and its value or list position. Zero bounds and steps may mean "not sent", so they must not be reported. Loading, parcelling and existing results must stay as they are.

The file header says that all nine values are kept and returned unchanged, with no checks. The comment above min says the same more sharply: nothing verifies that min is at most max or that step is positive, and whoever applies the rules must cope with any combination. That is a fair contract for a data holder, but nobody downstream has an easy way to learn that the combination in hand is nonsense.

The cause is that the knowledge sits in a comment and not in code. The settings are filled by Gson, so they probably come from a server configuration that somebody maintains by hand. When min and max are swapped there, the object loads normally, every value typed into the field fails, and the person filling in the form sees whatever errorMessage holds. That text is meant for a wrong input, not for a wrong rule, so it points at the wrong party.

The obvious alternative is to refuse bad settings while the object is being built. I decide against that for two reasons. The constructor accepts any arguments today, and an exception there would turn a badly configured field into a failed screen. It would also miss the main route, because the public constructor requires all nine arguments and Gson, finding no constructor without arguments, allocates the object without running it. A check placed there would catch hand-built objects and skip exactly the ones loaded from JSON.

Another route is to repair the values quietly, for instance by swapping min and max when they are the wrong way round. That hides the mistake and changes what existing code reads. I want the opposite: the values stay untouched, and a separate question can be asked about them. The answer is a list of sentences, one per problem, and an empty list when there is nothing to say. A list serves better than a single string, since a badly edited rule can have several faults, and better than an exception, since the caller decides whether to log, warn or ignore.

Where this question lives needs some thought, because the class is Serializable and its head shows no declared serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public method on the class itself would shift it and make older serialized bytes unreadable. Probably nothing stores such bytes for long, but I have no need to bet on it. A nested class called SettingsCheck, with one public static method describeProblems, is not part of that computation, and neither are private static constants on the outer class.

For the same reason SettingsCheck reads the settings through the existing getters and not through the private fields. Older Java compilers give a nested class access to outer private fields by generating package-level accessor methods, and those would count towards the identifier too. The private string constants are safe, because constant expressions are copied into the place where they are used. The private constructor of SettingsCheck only says that it is not meant to be instantiated.

Zero is the delicate case for the bounds. A primitive long that is absent from the JSON stays at zero, so a max of zero can mean either a real limit of zero or no limit sent at all. If I compared the numbers blindly, a rule with min 5 and no max would be reported as contradictory, which would be a false alarm on a perfectly ordinary setting. So the bounds are compared only when both are nonzero. The price is that min 5 with an explicit max of 0, or max -5 with an explicit min of 0, goes unreported. I prefer a check that stays silent when in doubt to one that people learn to ignore.

Step follows the same thinking. Zero may be an absent key, so only a negative step is a problem. I do not report a step that is wider than the distance between min and max: with min 1, max 10 and step 20 the value 1 may still be acceptable, depending on how the step is applied, so it is odd but not contradictory. Equal bounds are fine as well, since exactly one value satisfies them.

The two key lists may be null, as their comment already explains, and a null list simply means there is nothing to check. An entry inside a list is different. A null or blank key names no field, so a rule relying on it cannot be met or even looked up sensibly. The message gives the list's key and the zero-based position, and says whether the entry is null or blank, because those two come from different mistakes in the JSON. I do not try to tell whether a non-blank key belongs to an actual field, since that needs the surrounding form, which this object does not know.

Take min 10, max 5 and step -2 with both lists null. Under the present lines the object is created and nothing in it signals a fault. With the check, the same object is created with the same values, and describeProblems returns two sentences in this order: "min is 10 but max is only 5, so no value fits" and "step is -2 but must not be negative". Anyone reading them knows which keys to correct.

As a second example, take min 5 with max and step at zero, and requiredOtherFields holding "city" followed by a single space. The bounds and the step are silent, because zero may mean not sent. The list yields one sentence, "requiredOtherFields[1] is blank and names no field". With only "city" in the list, the result is empty, which is what a healthy rule must give.

The messages use the JSON names, so I want those names to exist once. Constants for the five keys involved serve both the SerializedName annotations and the sentences, with exactly the strings that are in the annotations today, so the mapping does not move. The other keys never appear in a message and can stay as literals. The comments need attention too: the header's claim of no checks stops being true, and the notes on the numbers, the lists and the constructor should say where problems are reported and that bad settings are still accepted.

I leave errorMessage out of the check. A rule without a message might look incomplete, but the code showing the error may well supply a text of its own, and reporting it would be guesswork. The getter keeps returning the stored string as it is. The new sentences are written for developers and whoever maintains the configuration, and they should not be shown to a member filling in the form.

A test should pin the boundaries and not just the happy path: min above max with both nonzero, equal bounds, each bound at zero in turn, and step at -1, 0 and 1. It should cover a null list, an empty list, and null and blank entries at a position other than the first, so the index is really exercised. One case with several faults should fix the order: bounds, step, requiredOtherFields, then asSameAsOtherFields. Finally, loading a contradictory rule through Gson should still succeed, with the getters returning the numbers that were sent.

@@ -2,7 +2,8 @@
  * Holds the validation settings for a field: a required flag, min, max and step numbers, two lists
  * of other field keys, numeric email and phone settings, and an error message. It can be built
  * directly, filled by Gson or rebuilt from a Parcel. All nine values are kept and returned
- * unchanged, with no checks here.
+ * unchanged, even when they contradict each other; the nested SettingsCheck describes such
+ * problems on request.
  */
 package vn.velvatec.member.models.onboard;
 
@@ -12,28 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2BOnboardGroupFieldValidation implements Serializable, Parcelable {
+    /**
+     * JSON keys that SettingsCheck also names in its messages.
+     */
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_REQUIRED_OTHER_FIELDS = "requiredOtherFields";
+    private static final String KEY_AS_SAME_AS_OTHER_FIELDS = "asSameAsOtherFields";
+
     @SerializedName("required")
     private boolean required;
     /**
-     * min, max and step are stored as given. Nothing here checks that min is at most max or that
-     * step is positive, so code applying them must handle any combination.
-     */
-    @SerializedName("min")
+     * min, max and step are stored as given, even when min is above max or step is negative.
+     * SettingsCheck reports those cases but changes nothing, so code applying the values must
+     * still handle any combination.
+     */
+    @SerializedName(KEY_MIN)
     private long min;
-    @SerializedName("max")
+    @SerializedName(KEY_MAX)
     private long max;
-    @SerializedName("step")
+    @SerializedName(KEY_STEP)
     private long step;
     /**
      * Both key lists may be null. writeStringList marks a null list and createStringArrayList
-     * returns null for that mark, so null survives parcelling.
-     */
-    @SerializedName("requiredOtherFields")
+     * returns null for that mark, so null survives parcelling. A null or blank key inside a list
+     * is kept too, and SettingsCheck reports it.
+     */
+    @SerializedName(KEY_REQUIRED_OTHER_FIELDS)
     private List<String> requiredOtherFields;
-    @SerializedName("asSameAsOtherFields")
+    @SerializedName(KEY_AS_SAME_AS_OTHER_FIELDS)
     private List<String> asSameAsOtherFields;
     /**
      * email and phone are longs that are stored, parcelled and returned with no interpretation in
@@ -48,7 +61,8 @@
 
     /**
      * Arguments are assigned in declaration order; the two lists are kept by reference, not
-     * copied.
+     * copied. Contradictory settings are accepted; SettingsCheck.describeProblems tells what is
+     * wrong with them.
      */
     public B2BOnboardGroupFieldValidation(boolean required, long min, long max, long step, List<String> requiredOtherFields, List<String> asSameAsOtherFields, long email, long phone, String errorMessage) {
         this.required = required;
@@ -143,4 +157,61 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Describes settings that contradict each other or name no field. This is a nested class
+     * because a new non-private method on the outer class would change its default
+     * serialVersionUID. The messages are meant for developers, not for the form's user.
+     */
+    public static final class SettingsCheck {
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns one sentence per problem, in the order bounds, step, requiredOtherFields,
+         * asSameAsOtherFields. The list is empty when no problem is found.
+         */
+        public static List<String> describeProblems(B2BOnboardGroupFieldValidation validation) {
+            List<String> problems = new ArrayList<>();
+            addBoundsProblem(problems, validation.getMin(), validation.getMax());
+            addStepProblem(problems, validation.getStep());
+            addKeyProblems(problems, KEY_REQUIRED_OTHER_FIELDS, validation.getRequiredOtherFields());
+            addKeyProblems(problems, KEY_AS_SAME_AS_OTHER_FIELDS, validation.getAsSameAsOtherFields());
+            return problems;
+        }
+
+        /**
+         * A bound that is absent from the JSON stays zero, so the two are compared only when both
+         * are nonzero.
+         */
+        private static void addBoundsProblem(List<String> problems, long min, long max) {
+            if (min != 0 && max != 0 && min > max) {
+                problems.add(KEY_MIN + " is " + min + " but " + KEY_MAX + " is only " + max
+                        + ", so no value fits");
+            }
+        }
+
+        /**
+         * Zero may mean that no step was sent, so only a negative step is a problem.
+         */
+        private static void addStepProblem(List<String> problems, long step) {
+            if (step < 0) {
+                problems.add(KEY_STEP + " is " + step + " but must not be negative");
+            }
+        }
+
+        private static void addKeyProblems(List<String> problems, String listKey, List<String> fieldKeys) {
+            if (fieldKeys == null) {
+                return;
+            }
+            for (int i = 0; i < fieldKeys.size(); i++) {
+                String fieldKey = fieldKeys.get(i);
+                if (fieldKey == null) {
+                    problems.add(listKey + "[" + i + "] is null and names no field");
+                } else if (fieldKey.trim().isEmpty()) {
+                    problems.add(listKey + "[" + i + "] is blank and names no field");
+                }
+            }
+        }
+    }
 }
